The floor status for a scale failure is built by putting the current length unit's name into a localized HTML template. That step is fragile, and when it goes wrong the floor gets no status at all, or a status that silently lacks the unit. A template whose format specifier is broken makes status computation throw. A template with no placeholder simply drops the unit. A survey without a length unit fails with a bare NullPointerException. A scale failure should always produce a readable status that names the unit. A missing unit should fail with a message saying what is wrong.

Today `toScaleStatus` is the only status in the visitor that is built per call. It fetches the short description and the HTML detail template from `Messages`. It then calls `String.format` on the template with `this.service.surveyContext.getLengthUnit().getName()` as the only argument. The other four results map to fixed `ThreeDeeStatus` constants and cannot fail. The scale branch depends on two things the visitor does not control: the text of a translated resource, and whether the survey has a length unit set.

The template is translator-maintained text, and it is used as a format string without any protection. If a translation contains a mistyped specifier, `String.format` throws an `IllegalFormatException`. Examples are `%d` instead of `%s`, or a stray lone `%`. That exception leaves `visit`, and therefore `result.accept(...)` in `DefaultBuildingService`, so the building service gets an exception instead of a status. The opposite mistake is quieter. If the translated template has no placeholder, `String.format` ignores the extra argument and the unit name disappears from the detail without any sign.

The third weak point is the unit lookup chain. If `getLengthUnit()` returns null, the NullPointerException comes from inside the visitor and does not say that the survey simply has no unit configured. I do not want to invent a substitute unit name. A scale message with a made-up unit would be misleading. So in that case I throw an `IllegalStateException` that says the alignment point distance check cannot be described because the survey context has no length unit. The failure stays a failure, but it now explains itself.

For the template, I format it in a small static helper. That helper takes the already-fetched template and the unit name. If `String.format` succeeds and the result differs from the template, the placeholder was used, and that result is returned unchanged. So every correct translation yields the same detail text as today. If formatting throws an `IllegalFormatException`, or the result equals the template (meaning no specifier consumed the name), the helper returns the template text followed by the unit name in parentheses. The scale status is still created through `ThreeDeeStatus.createNotOk` with the same short description.

I considered catching the exception around the whole `createNotOk` call and falling back to a fixed status. That would throw away the useful description and unit for a problem that concerns one string only, so I keep the repair narrow. I also considered checking the template for `%s` before formatting. That misses positional forms such as `%1$s` and still would not catch other broken specifiers. Comparing the formatted text with the template covers both problems without parsing format syntax.

Two examples with the unit name "Meter" show the difference. For the template "Check distance in %s", the present code and the new code both give "Check distance in Meter". For "Check distance in %d", the present code throws an IllegalFormatConversionException out of `visit`; the new code gives "Check distance in %d (Meter)". For "Check distance", the present code gives "Check distance" and the new code gives "Check distance (Meter)".

There are a few edge cases. A template containing only "%%" formats to a different string, so it is returned as formatted, without the unit. That is an odd translation, but not a crash. If a template is wrapped in HTML tags, the appended unit lands after the closing markup. It is probably still rendered, and it is only a fallback. The evaluation order stays the same: description, then template, then unit name. Apart from the two fallbacks and the missing-unit exception, the behaviour of `toScaleStatus` is unchanged. Its Javadoc, which says the name is placed via String.format, has to be reworded to mention the fallback. None of the other visit methods change, and the constructor and the calling code in `DefaultBuildingService` stay as they are.

A test should call the static helper directly with a well-formed template and check that the result is exactly the formatted string. It should also cover a template with a bad conversion and one with no specifier, and check that both end in " (Meter)". Another test should build the visitor over a service whose survey context has no length unit and assert an `IllegalStateException` whose message mentions the missing length unit.

@@ -3,6 +3,8 @@
  * visit overload delegates to a matching helper, so the result type alone picks the status.
  */
 package com.sellenia.support;
+
+import java.util.IllegalFormatException;
 
 import com.sellenia.locale.Messages;
 import com.sellenia.modelservice.util.CoordinateSystemValidator;
@@ -15,15 +17,29 @@
 	}
 
 	/**
+	 * Name of the length unit the survey is measured in, for use in status texts. A survey without
+	 * a length unit cannot describe the scale check, so that is reported by name rather than as a
+	 * bare NullPointerException from inside the visitor.
+	 */
+	String lengthUnitName() {
+		if(this.service.surveyContext.getLengthUnit() == null) {
+			throw new IllegalStateException(
+					"Cannot describe the alignment point distance check: the survey context has no length unit");
+		}
+		return this.service.surveyContext.getLengthUnit().getName();
+	}
+
+	/**
 	 * Unlike the fixed statuses, this one is built per call, with the current length unit's name
-	 * placed into the detail text through String.format.
+	 * placed into the detail text. A detail template that cannot take the name still yields a
+	 * status; see scaleDetail.
 	 */
 	public ThreeDeeStatus toScaleStatus(CoordinateSystemValidator.ErrorsInScale failure) {
 		return ThreeDeeStatus.createNotOk(Messages.getString(
-				"DefaultBuildingService.CheckDistanceBetweenAlignmentPointDescription"), String
-				.format(Messages.getString(
+				"DefaultBuildingService.CheckDistanceBetweenAlignmentPointDescription"),
+				scaleDetail(Messages.getString(
 						"DefaultBuildingService.CheckDistanceBetweenAlignmentPointHtmlDescription"),
-						this.service.surveyContext.getLengthUnit().getName()));
+						lengthUnitName()));
 	}
 
 	public ThreeDeeStatus toUnorthogonalStatus(CoordinateSystemValidator.Unorthogonal failure) {
@@ -77,4 +93,22 @@
 	public ThreeDeeStatus visit(CoordinateSystemValidator.ErrorsInScale failure) {
 		return toScaleStatus(failure);
 	}
+
+	/**
+	 * Places the unit name into the localized detail template. A template with a broken format
+	 * specifier would otherwise make String.format throw and lose the whole status, and a
+	 * template without any specifier would silently drop the unit; in both cases the unit name
+	 * is appended to the template text instead.
+	 */
+	static String scaleDetail(String template, String unitName) {
+		try {
+			String detail = String.format(template, unitName);
+			if(!detail.equals(template)) {
+				return detail;
+			}
+		} catch(IllegalFormatException e) {
+			// fall through to the appended form below
+		}
+		return template + " (" + unitName + ")";
+	}
 }
